The null configuration placeholder hides mistakes. Every write on it silently succeeds and is then lost. Every lookup collapses to one anonymous object, so when a chain of lookups falls off the real tree, nothing records where that happened. We want a way to get a placeholder for a specific missing path. It should read exactly like `ConfigInf.Null`. Navigating it should give placeholders for the deeper paths. Any write on it should fail with an error that names the path. The shared `ConfigInf.Null` must keep behaving exactly as it does today.

Today the class is a pure null object. Every query returns a neutral value: `isLeaf` is true, `listConfigs` is an empty array, `getValue` and `getAttribute` return empty strings, and `getConfig()` returns `SonTreeValue.Null`. Both `getConfig` overloads and both `openOut` overloads return `this`. Every mutator has an empty body, even though each one declares several checked exceptions. The program knows it through `ConfigInf.Null = new NullConfig()`, so there is a single shared instance and nothing outside the package can create one, because the class is package-private.

Two things about that design are weak for a configuration type.

The first is that writes vanish. Suppose code navigates to a section that does not exist, receives the placeholder, and calls `setValue("size", "5")`. The call returns normally. Nothing is stored, and the next `getValue("size")` gives "". The declared `IOException` and the other exceptions are never thrown, so the caller has no chance to notice. A read that gives a neutral value is a reasonable default. A write that reports success but does nothing is not.

The second is that the placeholder has no identity. Because `getConfig(key)` returns `this`, `Null.getConfig("db").getConfig("pool", 2)` is the same object as `Null`. Even code that wanted to explain a failure could not say which lookup was missing.

I cannot change the shared instance. Callers may compare against `ConfigInf.Null` by identity, and they rely on it being silent. So `ConfigInf.Null.getConfig("a")` must still return the very same object, and its mutators must still do nothing. The no-argument constructor, which is what `ConfigInf.Null` uses, therefore has to produce exactly today's behaviour.

The feature is a second flavour of the same class that carries a path. I store a single `path` field, and null marks the shared, silent flavour. I deliberately avoid using an empty string as the marker, so that a placeholder for a path that happens to be empty is not mistaken for the shared one. The no-argument constructor delegates with null. A new public constructor takes the path, so the class becomes public. Widening visibility breaks no existing user: the no-argument constructor stays package-private, but the public constructor given a null path also creates a silent placeholder from any package. A public accessor, `getMissingPath`, lets error handling ask which path the placeholder stands for, and it returns null for the shared one.

Navigation goes through one private helper, `child`. For the shared placeholder it returns `this`, as before. Otherwise it returns a new placeholder whose path is the current path, a slash, and the step. The indexed overloads pass the key with the index in brackets as the step. For example, `new NullConfig("db").getConfig("pool", 2)` stands for "db/pool[2]", and `getConfig("a")` on that object stands for "db/pool[2]/a". Both `getConfig` overloads and both `openOut` overloads use the helper, because `openOut` also returns a config for the child.

The in-place movers `open`, `toFather` and `toRoot` stay empty. The field is final and the placeholder still has no position to change, so the existing comment about `open` remains true. I considered making `open` extend a mutable path. However, `toFather` would then have to cut segments back off a string in which keys might themselves contain slashes. Keeping the object immutable is simpler and matches the returning style of navigation.

Writes go through another private helper, `rejectWrite`, which takes a short description of the action. For the shared placeholder it returns immediately, so every mutator on `ConfigInf.Null` still does nothing. Otherwise it throws an `IOException` with a message of the form "Cannot <action> in missing configuration <path>". Using the example above, `setValue("size", "5")` on the "db/pool[2]" placeholder fails with "Cannot set value 'size' in missing configuration db/pool[2]". Today no such placeholder exists, and the same call on `Null` simply returns.

I chose `IOException` for a practical reason. It is the one exception that every mutator already declares: `setValue`, `setAttribute`, `setConfig`, `addConfig`, `addValue` and both `remove` overloads all list it. Its standard message constructor is certain. `NoSuchConfigException` would fit the meaning better, but `setAttribute` does not declare it, and relying on a constructor of a project exception that I have not checked is riskier than a uniform standard exception. Because no method signature changes, implementers and callers of the interface are unaffected.

Each mutator describes itself in the action text. `setAttribute` names the attribute, `setConfig` and `addValue` name the key, and `remove(key, index)` adds "at index" plus the number. `addConfig` has no key, so it says "add a child". For the key-based messages I concatenate the key with `+`, so a null key simply prints as "null" instead of failing while the message is being built.

Reads deliberately stay neutral for both flavours. `getValue` and `getAttribute` still give "", `isLeaf` is still true, `listConfigs` is still empty, and `getConfig()` is still `SonTreeValue.Null`. The point of a null object is that read paths keep working. The new behaviour targets only silent data loss.

Three comments would become false, and each one needs correcting. The file header says navigation returns the same object and mutators never throw. The comment on `getConfig(String)` says chained lookups stay on the placeholder. The comment on `setValue` says writes are ignored. Each will describe both flavours. Anyone who constructs path placeholders should probably also hand them out at the point where a lookup on a real tree first fails, but that wiring belongs to the config implementations and still has to be checked there.

Tests should pin down the following:

- `ConfigInf.Null.getConfig("a")` and `ConfigInf.Null.openOut("a", 1)` are identical to `ConfigInf.Null`.
- Every mutator on `ConfigInf.Null` returns without throwing.
- `getMissingPath()` is null on the shared instance.
- `new NullConfig("db").getConfig("pool", 2).getConfig("a").getMissingPath()` equals "db/pool[2]/a".
- Each of the seven mutators on a path placeholder throws `IOException`, and the message contains the path.
- Reads on a path placeholder still return "" and an empty child array.

@@ -1,8 +1,12 @@
 /*
- * Null-object implementation of ConfigInf, reached through `ConfigInf.Null`. Every query returns a
- * neutral value: true for `isLeaf`, an empty array, empty strings, or `SonTreeValue.Null`.
- * Navigation returns this same object, and every mutator does nothing and throws nothing despite
- * its declared exceptions.
+ * Null-object implementation of ConfigInf. The shared instance reached through `ConfigInf.Null`
+ * answers every query with a neutral value: true for `isLeaf`, an empty array, empty strings, or
+ * `SonTreeValue.Null`. Navigation returns this same object, and every mutator does nothing and
+ * throws nothing despite its declared exceptions.
+ *
+ * A placeholder created for a named missing path reads the same way, but navigation returns a
+ * placeholder for the longer path and every mutator fails with an IOException naming that path,
+ * so a write aimed at configuration that does not exist is reported instead of lost.
  */
 package com.symefen.sm_form.interfaces.config;
 
@@ -17,7 +21,50 @@
 
 import org.xml.sax.SAXException;
 
-class NullConfig implements ConfigInf {
+public class NullConfig implements ConfigInf {
+
+	/**
+	 * Slash-separated path that this placeholder stands for, or null for the shared, silent
+	 * placeholder behind `ConfigInf.Null`.
+	 */
+	private final String path;
+
+	/**
+	 * Creates the shared, silent placeholder. Only `ConfigInf.Null` should need it.
+	 */
+	NullConfig() {
+		this(null);
+	}
+
+	/**
+	 * Creates a placeholder for configuration looked up at `path` that does not exist. Reads give
+	 * the same neutral values as `ConfigInf.Null`, but navigation extends the path and writes
+	 * fail. A null path gives the silent behaviour of the shared placeholder.
+	 */
+	public NullConfig(String path) {
+		this.path = path;
+	}
+
+	/**
+	 * The path this placeholder stands for, or null for the shared placeholder.
+	 */
+	public String getMissingPath() {
+		return path;
+	}
+
+	private ConfigInf child(String step) {
+		if (path == null) {
+			return this;
+		}
+		return new NullConfig(path + "/" + step);
+	}
+
+	private void rejectWrite(String action) throws IOException {
+		if (path == null) {
+			return;
+		}
+		throw new IOException("Cannot " + action + " in missing configuration " + path);
+	}
 
 	/**
 	 * Reports itself as a leaf, so callers that check `isLeaf` before descending stop here.
@@ -34,16 +81,18 @@
 	}
 
 	/**
-	 * Returns itself, so chained lookups such as `getConfig("a").getConfig("b")` stay on the
-	 * placeholder instead of yielding null.
+	 * The shared placeholder returns itself, so chained lookups such as
+	 * `getConfig("a").getConfig("b")` stay on it instead of yielding null. A placeholder for a
+	 * missing path returns one for the child path, so the same chain on path `x` stands for
+	 * `x/a/b`.
 	 */
 	public ConfigInf getConfig(String key) throws NoSuchConfigException {
-		return this;
+		return child(key);
 	}
 
 	public ConfigInf getConfig(String key, int index)
 			throws NoSuchConfigException {
-		return this;
+		return child(key + "[" + index + "]");
 	}
 
 	/**
@@ -58,12 +107,12 @@
 	}
 
 	public ConfigInf openOut(String key) throws NoSuchConfigException {
-		return this;
+		return child(key);
 	}
 
 	public ConfigInf openOut(String key, int index)
 			throws NoSuchConfigException {
-		return this;
+		return child(key + "[" + index + "]");
 	}
 
 	public void toFather() {
@@ -98,45 +147,46 @@
 	}
 
 	/**
-	 * Writes are ignored, so nothing is stored and later reads still give "".
+	 * The shared placeholder ignores writes, so nothing is stored and later reads still give "".
+	 * A placeholder for a missing path rejects them with an IOException naming that path.
 	 */
 	public void setValue(String key, String value) throws TransformerException,
 			IOException, SAXException, ParserConfigurationException,
 			NoSuchConfigException {
-
+		rejectWrite("set value '" + key + "'");
 	}
 
 	public void setAttribute(String key, String value) throws IOException {
-
+		rejectWrite("set attribute '" + key + "'");
 	}
 
 	public void setConfig(String key, SonTreeValue ci)
 			throws TransformerException, ParserConfigurationException,
 			SAXException, IOException, NoSuchConfigException {
-
+		rejectWrite("set child '" + key + "'");
 	}
 
 	public void addConfig(SonTreeValue ci) throws TransformerException,
 			ParserConfigurationException, SAXException, IOException,
 			NoSuchConfigException {
-
+		rejectWrite("add a child");
 	}
 
 	public void addValue(String key, String value)
 			throws TransformerException, ParserConfigurationException,
 			SAXException, IOException, NoSuchConfigException {
-
+		rejectWrite("add value '" + key + "'");
 	}
 
 	public void remove(String key) throws TransformerException, IOException,
 			SAXException, ParserConfigurationException, NoSuchConfigException {
-
+		rejectWrite("remove '" + key + "'");
 	}
 
 	public void remove(String key, int index) throws TransformerException,
 			ParserConfigurationException, SAXException, IOException,
 			NoSuchConfigException {
-
+		rejectWrite("remove '" + key + "' at index " + index);
 	}
 
 }
